The guide screen's page indicator and navigation are fragile. The red dot's position is worked out from the distance between the first two grey dots, so a guide with a single image crashes as soon as layout finishes. The start button only changes visibility when the user swipes, so it is not set for the page the screen opens on, and the page is not kept across a rotation. The grey dots look like controls but do nothing, and Back leaves the guide from any page. The indicator should work for any number of images. It should match the current page from the start, including after a rotation. Tapping a dot should open that page, and Back should step to the previous page before it leaves the guide.

Today initPages builds one grey dot per entry in guideImages and registers a global layout listener on pointGroup. When it fires, it stores pointStep as the left of child 1 minus the left of child 0. GuidePageListener.onPageScrolled then sets the red dot's left margin to pointStep times position plus pointStep times positionOffset. onPageSelected shows startButton only when the position is the last index of guideImages.

The first weakness is in the layout listener itself. The inline comment admits that reading child 1 needs at least two guide images. With a single image, getChildAt(1) returns null and the call to getLeft throws a NullPointerException on the first layout pass. A one-page guide is an ordinary thing to want, and this array is exactly where a maintainer would trim pages, so the screen should not depend on that count.

The second weakness is that startButton is only touched inside onPageSelected. ViewPager does not report a selection for the page it opens on, so whatever visibility the layout file gives the button stays until the first swipe. With one image the user can never swipe, so the start button depends entirely on the XML default and is probably never shown. Nothing in this class keeps the current page across a configuration change either, so the button's state and the page can drift apart after a rotation.

The third gap is navigation. The grey dots are full views added by this class, but they have no click handling, and there is no onBackPressed, so Back on the third page leaves the guide at once. The user probably expects it to go back a page, as a swipe to the right does.

For the indicator I want to stop assuming a uniform step and record where each dot actually sits. After layout, the listener will walk every child of pointGroup and store its left relative to the first child in an int array, pointOffsets. The array starts empty. A single dot then gives an array holding just 0, and nothing indexes past the end. I considered keeping pointStep and simply guarding the one-image case with a check on getChildCount. That would work, but the per-dot offsets also stay correct if the margins ever differ between dots, and they make a page index map directly to a position, which the restore path needs.

The dot movement moves into a helper, moveRedPoint(position, positionOffset). It clamps position and position plus one to the last index and interpolates between the two stored offsets. If the offsets are not measured yet it returns without touching the layout params. Today the margin becomes 0 in that window because pointStep is still 0, so the dot probably sits at the same place either way, assuming the layout file starts it at margin 0. onPageScrolled simply calls the helper. The layout listener also calls it once with the pager's current item and an offset of 0, so the red dot lands on the right dot even when the pager opens on a page other than the first.

Here is an example with density 2. Each dot is dpToPx(10) = 20 px wide, the later dots have a 30 px left margin, and the lefts are 0, 50 and 100, so pointOffsets is {0, 50, 100}. When the user drags halfway from page 1 to page 2, onPageScrolled(1, 0.5, …) gives 50 + (int)(50 × 0.5) = 75 today through pointStep 50, and the same 75 through the new interpolation. Resting on the last page, (2, 0.0) gives 100 in both. With guideImages reduced to one entry, the old listener throws. The new one stores {0}, and moveRedPoint(0, 0) clamps both indices to 0 and places the dot at 0.

Start button visibility moves into updateStartButton(position), which keeps the exact rule of today: visible when position equals guideImages.length - 1, invisible otherwise. onPageSelected calls it, and so does onCreate after initPages, using pager.getCurrentItem(). With one image, that index is 0, which equals length - 1, so the button is visible from the start. That is the only way to leave a one-page guide besides Back.

For rotation, onSaveInstanceState will put pager.getCurrentItem() into the Bundle under a private key. onCreate will read it back when savedInstanceState is not null and call setCurrentItem with smoothScroll false before updating the button. ViewPager clamps out-of-range items, so a stale value cannot point past the pages. This is only instance state in a Bundle. The preference key "key.has.show.guide.pager" and the start button's onClick are untouched, so nothing stored on disk changes.

I am deliberately not relying on ViewPager's own saved state. It is restored later, in onRestoreInstanceState, after onCreate has already decided the button's visibility, and whether it reports a selection then is an implementation detail. Setting the page myself in onCreate keeps the ordering obvious. If the pager also restores the same item afterwards, nothing changes, because it is already on that page.

Each dot gets its own click listener that captures its index in a final local and calls pager.setCurrentItem(page, true). Scrolling that way drives onPageScrolled and onPageSelected like a swipe does, so the red dot and the button follow without extra code. Tapping the dot of the page already shown is a no-op in ViewPager. The listener is an anonymous OnClickListener rather than the activity itself, because the activity's onClick is reserved for the start button and saves the flag and finishes. Routing dots through it would end the guide. The red dot is probably a plain, non-clickable view overlaid on the group, so taps on it should fall through to the grey dot underneath. That is worth checking on a device, along with the small 10 dp hit area.

onBackPressed steps to the previous page with a smooth scroll whenever the current item is above 0. Otherwise it defers to super, so Back on the first page still leaves the guide without saving the flag, exactly as today. SplashActivity only starts GuideActivity with an intent and relies on nothing inside it, so none of this reaches callers.

Comments need care. The pointStep field comment describing a 25 dp step becomes a comment on the offsets array, and the layout listener's remark about needing two images goes away because it is no longer true. The comment on guideImages still holds, since its length still sets the page and dot count and its last index still picks the start button page.

A test should pin down a few cases. With three images, the red dot's left margin should be 0, 50 and 100 px at density 2 on pages 0, 1 and 2. A guide with one image should lay out without an exception and show the start button immediately. Recreating the activity on the last page should reopen on that page with the button visible. Tapping the third dot from page 0 should land on page 2, and Back from page 2 should land on page 1 rather than finishing the activity.

@@ -41,10 +41,14 @@
     private PreferenceStore prefs;
     private ArrayList<ImageView> pageViews;
     /**
-     * Set once after the first layout. Each dot is 10 dp wide and later dots have a 15 dp left
-     * margin, so the step is 25 dp in pixels.
-     */
-    private int pointStep;//指示点移动距离
+     * Instance state key for the page shown when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.guide.current.page";
+    /**
+     * Left position of each dot relative to the first one, filled once after the first layout.
+     * Empty until then, in which case the red dot is left where it is.
+     */
+    private int[] pointOffsets = new int[0];//指示点位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
         initViews();
         initListeners();
         initPages();
+
+        // 恢复当前页面
+        if (savedInstanceState != null) {
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+        }
+        updateStartButton(pager.getCurrentItem());
     }
 
     /**
@@ -97,16 +107,32 @@
                 lp.leftMargin = CommonUtils.dpToPx(15.0F);
             }
             point.setLayoutParams(lp);
+            // 点击指示点跳转到对应页面
+            final int page = i;
+            point.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
             pointGroup.addView(point);
         }
         pointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so the step is measured only once. Reading child 1
-                // needs at least two guide images.
+                // The listener removes itself so the dots are measured only once. Every dot is
+                // measured, so any number of guide images works.
                 pointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                pointStep = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
+                int count = pointGroup.getChildCount();
+                int[] offsets = new int[count];
+                int first = count > 0 ? pointGroup.getChildAt(0).getLeft() : 0;
+                for (int i = 0; i < count; i++) {
+                    offsets[i] = pointGroup.getChildAt(i).getLeft() - first;
+                }
+                pointOffsets = offsets;
+                moveRedPoint(pager.getCurrentItem(), 0.0F);
             }
         });
 
@@ -114,6 +140,51 @@
         GuidePagerAdapter pageAdapter = new GuidePagerAdapter();
         pager.setAdapter(pageAdapter);
         pager.setOnPageChangeListener(new GuidePageListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一页，第一页时退出
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 移动红色指示点，在相邻两个指示点之间按偏移比例定位
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        if (pointOffsets.length == 0) {
+            return;
+        }
+        int last = pointOffsets.length - 1;
+        int from = pointOffsets[Math.min(position, last)];
+        int to = pointOffsets[Math.min(position + 1, last)];
+        int margin = from + (int) ((to - from) * positionOffset);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redPoint
+                .getLayoutParams();
+        lp.leftMargin = margin;
+        redPoint.setLayoutParams(lp);
+    }
+
+    /**
+     * 最后一页显示开始按钮
+     */
+    private void updateStartButton(int position) {
+        if (position == guideImages.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -166,22 +237,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 控制指定点移动
-            int offset = (int) (pointStep * positionOffset);
-            int margin = pointStep * position + offset;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) redPoint
-                    .getLayoutParams();
-            lp.leftMargin = margin;
-            redPoint.setLayoutParams(lp);
+            moveRedPoint(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // 显示开始按钮
-            if (position == guideImages.length - 1) {
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.INVISIBLE);
-            }
+            updateStartButton(position);
         }
 
         @Override
